Calling setItems on the contact adapter after the list is already on screen changes nothing visible. The rows keep their old count, content and rounded corners until something else redraws them. Later updates should refresh the rows and animate only what changed.

Today setItems only swaps mItems for the caller's list instance and tells RecyclerView nothing. That works if the list is set once before the adapter is attached, which is probably how the fragment uses it. Any later call leaves the RecyclerView with a stale item count and stale bindings. The corners make this worse. getItemViewType derives each row's role from its position and getItemCount(), so adding or removing one contact can change the background of a row whose ContactType did not change. A plain notifyDataSetChanged would fix correctness, but it redraws every row without animation.

I'd rather compute a DiffUtil result between the old and new lists and dispatch it to the adapter. Items are ContactType enum constants, so identity through == is enough for areItemsTheSame. For areContentsTheSame the only thing that can differ for the same ContactType is the role. The role is fully determined by two facts: whether the row is first and whether it is last. Single is both, top is first only, bottom is last only, and middle is neither. Comparing those two booleans between the old and new positions avoids pulling the if-chain out of getItemViewType, and getItemViewType stays as it is.

I also copy the incoming list. The old list must stay intact while the diff runs, and later changes to the caller's list must not change what the adapter reports without a notification. The caller does notice this: mutating the passed list after setItems no longer changes the adapter. The Javadoc on setItems claims the instance is stored as is, so it has to be rewritten. The only new dependency is DiffUtil, from the recyclerview library the file already imports.

Example: with [PHONE, EMAIL] set and then [PHONE, EMAIL, RESERVATION], the present code shows two rows and EMAIL keeps its bottom corners. With the diff, PHONE stays untouched. EMAIL at index 1 is no longer last, so it is reported changed and rebinds as MIDDLE, and RESERVATION is inserted at 2 as BOTTOM. Going from [PHONE] to [PHONE, EMAIL] marks PHONE changed, so it moves from SINGLE to TOP. A test should check these notifications, plus an identical re-set that produces no changes.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvinia.bernwelcome.R;
@@ -39,10 +40,37 @@
     }
 
     /**
-     * Stores the given list instance as it is; getItemCount and onBindViewHolder read it directly.
+     * Copies the given list and updates the shown rows, animating only rows whose contact type or
+     * position role (single, top, middle or bottom) changed.
      */
     public void setItems(List<ContactType> items) {
-        this.mItems = items;
+        final List<ContactType> oldItems = mItems;
+        final List<ContactType> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldItems.get(oldPos) == newItems.get(newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Same role means same first/last status, and so the same background.
+                return (oldPos == 0) == (newPos == 0)
+                    && (oldPos == oldItems.size() - 1) == (newPos == newItems.size() - 1);
+            }
+        });
+        this.mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
